When a reload follows a change on a child screen, the time-off type details screen treats it almost like a first load. If the reload fails, closing the alert throws the user off the screen, although good data was already showing. If it succeeds, the history list is rebuilt and loses its scroll position. A view recreated during a reload stays empty until the reload finishes. Once details have been received, they should stay visible and usable through later reloads. A failed reload should be reported once and leave the user there. A failed first load should still close the screen.

The screen renders three states from the view model: `Loading`, `Success` and `Error`. Only `Success` calls `setUpUi`, so only `Success` fills the header and the history list. `Loading` checks whether `state.uiModel` is non-null and, if so, makes the overlay transparent, which means the code already distinguishes a reload from a first load. That distinction stops there, because `Error` ignores it and `Loading` never draws the model it carries.

The most visible consequence is a failed reload. Suppose the header shows 12 days and a child screen reports a change. The state goes to `Loading` with the earlier model, the overlay becomes transparent, and then the request fails. Today `Error` keeps the overlay visible, shows the alert, and both ways of closing the alert call `navController.popBackStack()`. The user loses a screen whose content was still good enough to read.

The overlay comment also stops being true in that sequence. It says the content behind the alert stays covered in `Error`, but the earlier `Loading` has set the overlay's background to transparent, and nothing in that handling sets it back. So after a failed reload the content is visible and yet the screen still closes. I want the behaviour to follow what the user can already see.

The second problem is a recreated view. `onCreate` requests data, and after a configuration change the view model probably still holds the earlier model, so the new view starts with `Loading` and a non-null `uiModel`. Today that gives a transparent overlay over a header and a list that nobody has filled. With the new rendering, a model with 12 days puts "12" in the header immediately, and `Success` updates it later if the number changed.

The third problem is the list. `setUpListView` builds a `TimeOffTypeDetailsAdapter` for every `Success` with a non-empty list and assigns it to `timeOffTypeDetailsHistoryRv`. Assigning a new adapter makes the `RecyclerView` discard its children and lay out again from the first row. With 30 requests and the user at row 20, a reload that returns the same 30 requests still jumps to row 0. If the adapter is created once per view and receives models through `submitList`, row 20 stays where it is.

I keep the newest model in the fragment as `latestUiModel` and do not rely only on `state.uiModel`. The base state exposes `uiModel`, but whether the view model fills it for `Error` still has to be checked. With `state.uiModel ?: latestUiModel` the result is right either way. Every load uses the same navigation arguments, so a kept model always belongs to the same employee and time-off type.

The same field has to feed the edit action for available days. Today that callback reads `viewModel.state.value.uiModel`, which is enough while the list is only usable in `Success`. Once the list remains usable after a failed reload, an `Error` without a model would make the tap do nothing. Reading `latestUiModel` ties the action to what is on screen.

`Error` is a state and not a one-time event, so a recreated view receives it again. That is harmless while the alert always closes the screen. Once the user can stay, opening a request and coming back would show the same alert a second time. I therefore remember the failure whose alert was closed in `acknowledgedError` and skip it when it arrives again. I compare with `===`, because a later reload that fails with an equal exception is a new failure and should be reported.

Reusing the adapter introduces one regression that I have to handle. When a row is inserted at position 0 while the list is at the top, `RecyclerView` anchors on the row that was first and leaves the new row just above the visible area. Someone who has just submitted a request would not see it, whereas today's fresh adapter starts at row 0 and does show it. A data observer that scrolls to 0 for an insertion at position 0, only when the list cannot scroll further up, restores that.

That observer must not act on the first fill of a view. The first `submitList` also reports an insertion at position 0, and calling `scrollToPosition(0)` then would discard the position that `RecyclerView` is about to restore. At that moment the list has no children, so `childCount == 0` identifies the case. Row changes may also be reported after the view is destroyed, so the observer reads `_binding` with a safe call instead of going through `binding`. I prefer an observer to a commit callback on `submitList`, since it needs only the standard `RecyclerView.Adapter` API.

An empty history needs some care too. Today an empty list returns before any adapter is touched, so the earlier rows remain in a hidden list. Now the empty list is submitted as well, while the visibility of `noHistoryLayout` and the list is decided exactly as before. The diffing inside the adapter probably comes from `ListAdapter`; it still has to be checked that its comparison notices changed row contents, because a fresh adapter has hidden any mistake there until now.

I considered adding a retry button to the alert. The existing `showError` offers a single OK button, and a retry would need new wording and a decision about repeated failures. Staying on the screen is the smaller step, and the next change reported by a child screen, other than a document upload, triggers a reload anyway. I do rename the `onRetryTap` parameter to `onDismissed`, because it has never retried anything and now has two possible outcomes. The two identical `getData` calls become one helper, so the first load and the reloads cannot drift apart in their arguments.

A failed first load behaves as it does now: no model has been received, the overlay still covers the screen, and closing the alert pops it. The generated injector takes a `TimeOffTypeDetailsFragment`, and neither the class name nor its superclass changes. `adapter` also keeps its name, type and visibility; it is simply assigned earlier, in `onViewCreated`.

Tests should drive the states directly. `Success` with 12 days, then `Loading`, then `Error` should leave "12" visible with the overlay hidden, and closing the alert should not pop the back stack. Recreating the view afterwards should show no alert, while a new `Error` instance should show one. `Error` with no earlier model should still pop. A list scrolled to row 20 should stay there after an equal `Success`, and a request inserted at position 0 should be visible when the list was at the top.

@@ -5,7 +5,8 @@
  * onViewCreated renders the view model's state into the header and list, and watches the picker's
  * state for the step that moves on to the comment screen. Child screens report changes through the
  * current back stack entry's saved state; each report triggers a reload and is passed on to the
- * previous entry.
+ * previous entry. Once a details model has been received it stays on screen through later reloads:
+ * a reload that fails is reported in an alert, and only a failed first load closes the screen.
  */
 package com.lorvelin.hr.profile.view
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvelin.hr.core.navigation.ext.replaceOnlyOnce
 import com.lorvelin.hr.core.navigation.ext.safeNavigate
 import com.lorvelin.hr.core.timeoffpicker.extended.ExtendedTimeOffPickerFragment
@@ -79,7 +81,38 @@
     override var hasTransparentNavigation: Boolean = false
 
     private val args: TimeOffTypeDetailsFragmentArgs by navArgs()
+    /**
+     * Created once per view in setUpHistoryList. Every later model goes into it through
+     * submitList, so a reload updates the rows without moving the list back to its start.
+     */
     lateinit var adapter: TimeOffTypeDetailsAdapter
+    /**
+     * The newest details model received so far, or null before the first successful load. It
+     * belongs to the fragment and not to its view, so a recreated view can be filled at once.
+     */
+    private var latestUiModel: TimeOffDetailsUiModel? = null
+    /**
+     * The failed reload whose alert the user has already closed. The view model's state stays at
+     * Error afterwards, so without this a recreated view would show the same alert again.
+     */
+    private var acknowledgedError: TimeOffTypeDetailsViewState.Error? = null
+    /**
+     * RecyclerView keeps its first visible row in place when rows are inserted above it. This
+     * brings a new first row into view, but only for a user who is already at the top.
+     */
+    private val historyInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Row changes can still be reported after the view has been destroyed.
+            val historyRv = _binding?.timeOffTypeDetailsHistoryRv ?: return
+            // Without children this is the first fill of the view. Scrolling then would discard
+            // the position that RecyclerView is about to restore.
+            val isFirstFill = historyRv.childCount == 0
+            val isAtTop = !historyRv.canScrollVertically(-1)
+            if (positionStart == 0 && !isFirstFill && isAtTop) {
+                historyRv.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,16 +138,13 @@
         // Loading here rather than in onViewCreated means recreating the view, for example on
         // returning from another screen, does not refetch by itself; reloads come only from the
         // saved-state observers.
-        viewModel.getData(
-            args.employeeUuid,
-            args.preselectedTimeOffType,
-            args.hasFullAccess,
-            args.isInactiveProfile
-        )
+        loadTimeOffDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter has to exist before the first state is rendered.
+        setUpHistoryList()
         bindFromViewModel()
         bindFromTimeOffPickerViewModel()
         setUpViews()
@@ -128,6 +158,19 @@
 
     override fun onBackPress() {
         navController.popBackStack()
+    }
+
+    /**
+     * Used for the first load and for every reload, so both always ask for the same employee and
+     * time-off type.
+     */
+    private fun loadTimeOffDetails() {
+        viewModel.getData(
+            args.employeeUuid,
+            args.preselectedTimeOffType,
+            args.hasFullAccess,
+            args.isInactiveProfile
+        )
     }
 
     private fun setUpListeners() {
@@ -159,41 +202,58 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.state
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collectLatest { state ->
-                    val isLoading = state is TimeOffTypeDetailsViewState.Loading
-                    // The full-screen progress overlay also stays up in Error, so the content
-                    // behind the alert stays covered; profileProgressBar shows only while loading.
-                    binding.timeOffDetailsProgressBar.isVisible = isLoading || state is TimeOffTypeDetailsViewState.Error
-                    binding.profileProgressBar.isVisible = isLoading
-                    when (state) {
-                        is TimeOffTypeDetailsViewState.Loading ->
-                            if (state.uiModel != null) {
-                                // Loading with an existing uiModel is a refresh, so the overlay
-                                // turns transparent and the earlier content stays visible under
-                                // the spinner.
-                                binding.timeOffDetailsProgressBar.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.transparent
-                                    )
-                                )
-                            }
-                        is TimeOffTypeDetailsViewState.Success -> {
-                            setUpUi(state.uiModel)
-                        }
-
-                        is TimeOffTypeDetailsViewState.Error -> {
-
-                            // Both the OK button and cancelling the alert pop this screen.
-                            showError(
-                                state.exception.titleResId,
-                                state.exception.descriptionResId
-                            ) {
-                                navController.popBackStack()
-                            }
-                        }
-                    }
-                }
+                .collectLatest { state -> renderState(state) }
+        }
+    }
+
+    /**
+     * Draws the newest model in every state, not only in Success, so a view that is created while
+     * a reload is running or after one has failed is filled as well.
+     */
+    private fun renderState(state: TimeOffTypeDetailsViewState) {
+        // A state without a model does not take away what an earlier state delivered.
+        latestUiModel = state.uiModel ?: latestUiModel
+        latestUiModel?.let { uiModel -> setUpUi(uiModel) }
+
+        val hasContent = latestUiModel != null
+        renderProgress(state, hasContent)
+        if (state is TimeOffTypeDetailsViewState.Error) {
+            renderError(state, hasContent)
+        }
+    }
+
+    private fun renderProgress(state: TimeOffTypeDetailsViewState, hasContent: Boolean) {
+        val isLoading = state is TimeOffTypeDetailsViewState.Loading
+        // After a failed first load there is nothing to show, so the full-screen overlay stays up
+        // behind the alert. After a failed reload it goes away and the content is usable again.
+        val isFirstLoadError = state is TimeOffTypeDetailsViewState.Error && !hasContent
+        binding.timeOffDetailsProgressBar.isVisible = isLoading || isFirstLoadError
+        binding.profileProgressBar.isVisible = isLoading
+        if (isLoading && hasContent) {
+            // The overlay turns transparent for a reload, so the earlier content stays visible
+            // under the spinner. It never has to cover this view again, because a received model
+            // is kept.
+            binding.timeOffDetailsProgressBar.setBackgroundColor(getColor(R.color.transparent))
+        }
+    }
+
+    /**
+     * Closing the alert pops this screen only when there is no content to go back to. Otherwise
+     * the user stays, and the failure is remembered so that it is reported only once.
+     */
+    private fun renderError(error: TimeOffTypeDetailsViewState.Error, hasContent: Boolean) {
+        // Compared by identity: a later reload that fails in the same way is a new failure.
+        if (error === acknowledgedError)
+            return
+        showError(
+            error.exception.titleResId,
+            error.exception.descriptionResId
+        ) {
+            if (hasContent) {
+                acknowledgedError = error
+            } else {
+                navController.popBackStack()
+            }
         }
     }
 
@@ -222,7 +282,7 @@
     private fun showError(
         @StringRes titleResourceId: Int,
         @StringRes messageResourceId: Int,
-        onRetryTap: ((String?) -> Unit)? = null,
+        onDismissed: ((String?) -> Unit)? = null,
     ) {
         val title = getString(titleResourceId)
         val description = getString(messageResourceId)
@@ -232,9 +292,9 @@
             message = description,
             positiveButton = AlertButton(
                 okCaps,
-                action = onRetryTap
+                action = onDismissed
             ),
-            cancelAction = onRetryTap
+            cancelAction = onDismissed
         )
     }
 
@@ -281,26 +341,33 @@
     private fun getHeaderCircleText(totalDaysCount: Int?) =
         totalDaysCount?.toString() ?: requireContext().getString(R.string.android_reports_remaining_days_unlimited)
 
-    private fun setUpListView(timeOffDetailsRvList: List<TimeOffDetailsTypeUiItem>) {
-        // An empty list shows the no-history layout, hides the list and returns before any adapter
-        // is created.
-        binding.noHistoryLayout.root.isVisible = timeOffDetailsRvList.isEmpty()
-        binding.timeOffTypeDetailsHistoryRv.isGone = timeOffDetailsRvList.isEmpty()
-        if (timeOffDetailsRvList.isEmpty())
-            return
-        // A new adapter is built for every Success state.
+    /**
+     * Builds the adapter for the current view and attaches it while it is still empty. The rows
+     * arrive later through setUpListView.
+     */
+    private fun setUpHistoryList() {
         adapter = TimeOffTypeDetailsAdapter(
             onItemTappedListener = ::openTimeOffRequestDetails,
             onEditAvailableDaysTapped = {
-                viewModel.state.value.uiModel?.personalVacDaysUiModel?.let { personalVacDaysUiModel ->
+                // Reads the model that is on screen, which can be older than the view model's
+                // current state after a failed reload.
+                latestUiModel?.personalVacDaysUiModel?.let { personalVacDaysUiModel ->
                     openPersonalVacationDaysFragment(
                         personalVacDaysUiModel
                     )
                 }
             }
         )
+        adapter.registerAdapterDataObserver(historyInsertObserver)
+        binding.timeOffTypeDetailsHistoryRv.adapter = adapter
+    }
+
+    private fun setUpListView(timeOffDetailsRvList: List<TimeOffDetailsTypeUiItem>) {
+        // An empty list shows the no-history layout and hides the list.
+        binding.noHistoryLayout.root.isVisible = timeOffDetailsRvList.isEmpty()
+        binding.timeOffTypeDetailsHistoryRv.isGone = timeOffDetailsRvList.isEmpty()
+        // Empty lists are submitted too, so no rows of an earlier model remain in the adapter.
         adapter.submitList(timeOffDetailsRvList)
-        binding.timeOffTypeDetailsHistoryRv.adapter = adapter
     }
 
 
@@ -352,12 +419,7 @@
                 if (result != null) {
                     // The previous screen is told about the change before this screen reloads.
                     notifyTimeOffDetailsChanged()
-                    viewModel.getData(
-                        args.employeeUuid,
-                        args.preselectedTimeOffType,
-                        args.hasFullAccess,
-                        args.isInactiveProfile
-                    )
+                    loadTimeOffDetails()
                     // Clearing the key stops LiveData from sending the same value again when an
                     // observer attaches to a recreated view.
                     resetSavedStateHandleValue(key)
